The voice table has no safe way to save a voice that may or may not already be stored. Adding the same voice twice leaves two rows with one id, and updating a voice that was never added silently does nothing. Callers have to guess which to use. There is also no way to fetch one voice by its id, so screens that need a single entry must load and reverse the whole list and search it. I want one call that stores a voice under its id without duplicating it, and a lookup of a single voice by id that returns nothing when it is absent.

Today the DAO gives three write paths and one read path. addVoice always inserts, and its comment says it plainly: id is not unique, so adding the same voice twice leaves two rows. updateVoice overwrites all eight columns of the rows whose id equals voice.getId(), and its comment says that if no row matches, nothing is inserted. deleteVoice removes every row with the id. getVoices reads the whole table with no ordering clause and reverses the result. A caller holding a ChangedVoice that may or may not be stored yet has no single correct call. addVoice risks a duplicate and updateVoice risks losing the voice.

The read side has a matching gap. The only read is the full list. Anything that wants one voice by id has to call getVoices, which walks every row, builds every bean and copies the list in reverse, and then search it. At least one test already does getVoices().get(0) to reach a saved voice. That works only because the table is small and known.

I want two public additions. The first saves by id: update if present, insert otherwise. The second looks a voice up by id and returns null when it is absent. Both rest on mappings the DAO already has. putVoiceValues is the bean-to-row mapping, and the row-to-bean mapping sits inline in the getVoices loop. To keep getVoice from copying those fourteen lines, I move that loop body into a private readVoice(Cursor) helper. It reads the current row by column name and builds the ChangedVoice. getVoices then calls it once per moveToNext, so there is one mapping in each direction. The two comments in the loop move with the code unchanged. One notes that image is read with getString, so the bean gets its text form. The other notes that the constructor takes id, type, image in a different order from the reads. Both are still true inside the helper. The class header also says putVoiceValues is the one bean-to-row mapping, so I extend that sentence to name readVoice as the one row-to-bean mapping.

For saving I could check first with a query and then choose insert or update. The code offers a cheaper signal: SQLiteDatabase.update returns the number of rows it changed. So saveVoice builds the ContentValues once with putVoiceValues and runs the same update that updateVoice runs, with "id = ?" and the id as the argument. It inserts only when the count is zero. Two separate statements could interleave with another writer. Two threads saving a new id at the same moment could both see zero and both insert. Wrapping the pair in beginTransaction, setTransactionSuccessful and endTransaction closes that gap at almost no cost.

saveVoice returns a boolean. It is true when a new row went in and false when existing rows were updated. A screen can use that to say "saved" versus "updated" without a second query. For the insert branch I return db.insert(...) != -1. insert signals failure with -1, so false there means either existing rows were updated or the insert failed. I document both. addVoice logs success unconditionally and ignores the return value. I keep addVoice as it is, because its callers rely on it, and don't extend that habit to the new method.

I considered changing addVoice itself to skip duplicates. Some callers may add the same voice on purpose, and the test setup adds rows with distinct ids and checks the list. Changing the meaning of an existing call is not what is asked. The same goes for adding a UNIQUE constraint on id. That changes the schema that QuyinDBHelper creates and that saved databases already carry, so it is out of scope here. saveVoice is an extra entry point, and addVoice, updateVoice and deleteVoice behave exactly as before.

getVoice queries table_voice with selection "id = ?" and the id as the argument, again with no ordering clause. Because id is not unique, several rows can match. I need a rule for which one wins. getVoices puts the last cursor row first after reversing. Taking cursor.moveToLast() therefore probably gives the same entry that getVoices would list earliest among those with that id. Neither query orders its results, so this holds only as long as SQLite returns both in its default order, which for a plain table is normally rowid order. If moveToLast returns false there are no rows, and I log and return null. The cursor is closed in a finally so the early returns do not leak it.

For the log text I follow the file's existing pattern of a dashed Chinese tag. getVoices logs "没查到什么" when it finds nothing, so getVoice does the same with the id appended. saveVoice logs "更新成功" with the row count on update and "插入成功" on insert, mirroring addVoice's message.

Here is an example with today's lines. The table holds one row with id "1" and name 大叔, and the app edits its tempo from 0 to 30 and wants to store it. If it calls addVoice, the table now holds two id-"1" rows and getVoices returns both, with the new one first. If it calls updateVoice, the one row gets tempo 30, which is right. But for a brand-new voice with id "3", updateVoice's update matches nothing and the voice is lost.

The same two cases with the new lines go differently. saveVoice on the edited id-"1" voice gets an update count of 1, logs the update and returns false. The table still has one row, now with tempo 30. saveVoice on the new id-"3" voice gets a count of 0, inserts, and returns true. getVoice("1") returns a ChangedVoice with name 大叔 and tempo 30. getVoice("9") returns null.

There are a few edge cases. If duplicates already exist, saveVoice updates all of them, the same as updateVoice does, and adds no further row. It does not collapse them; deleteVoice followed by saveVoice does that. An id of null cannot be bound as a selection argument and fails in SQLite. deleteVoice and updateVoice already behave that way, and I leave it alone rather than add a guard. Since readVoice takes the cursor as it is positioned, it must only be called after a successful move. Both call sites guarantee that, through moveToNext in the loop and moveToLast in getVoice.

The updateVoice comment stays accurate: if no row matches, nothing is inserted. I append a pointer to saveVoice for that case, so a reader landing there knows where the upsert lives. The header comment is the other one my change would make incomplete, and I have covered it. No other comment in these places describes behaviour that changes.

Tests should pin down the following. Calling saveVoice twice with the same voice leaves exactly one row in getVoices, and it returns true the first time and false the second. saveVoice after a change to tempo or name shows the new values through getVoice. getVoice on an absent id returns null. getVoices still returns names in reverse insertion order after the helper is extracted. The existing list test that expects a given list of names after a delete is the natural regression check for that last point.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes recorded voice entries in table_voice of the shared database. Each public
  * method opens the database through the QuyinDBHelper singleton and maps columns by name.
- * putVoiceValues is the one bean-to-row mapping, used for both insert and update. getVoices hands
- * rows back in reverse of the cursor order. One instance per process comes from getInstance.
+ * putVoiceValues is the one bean-to-row mapping, used for insert, update and save, and readVoice
+ * is the one row-to-bean mapping, used by getVoices and getVoice. getVoices hands rows back in
+ * reverse of the cursor order. One instance per process comes from getInstance.
  */
 package com.dalrera.quyin.model.dao;
 
@@ -61,25 +62,34 @@
             Log.i(TAG, "----getVoices-没查到什么---" + cursor.getCount());
         } else {
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                // The image column is declared integer but read with getString, so the bean
-                // receives its text form.
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                int tempo = cursor.getInt(cursor.getColumnIndex("tempo"));
-                int pitch = cursor.getInt(cursor.getColumnIndex("pitch"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                // Argument order is id, type, image, which differs from the order the columns are
-                // read above.
-                ChangedVoice bean = new ChangedVoice(id, type, image, name, duration, tempo, pitch, url);
-                mVoices.add(bean);
+                mVoices.add(readVoice(cursor));
             }
             cursor.close();
             mVoices = reverse(mVoices);
         }
         return mVoices;
+    }
+
+    /**
+     * Looks up one voice by its id. Because id is not unique, several rows may match; the last one
+     * in cursor order is taken, which is normally the entry getVoices lists first among those with
+     * this id.
+     *
+     * @param id 录音id
+     * @return the matching voice, or null when no row has this id
+     */
+    public ChangedVoice getVoice(String id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_VOICE, null, "id = ?", new String[]{id}, null, null, null);
+        try {
+            if (!cursor.moveToLast()) {
+                Log.i(TAG, "----getVoice-没查到什么---" + id);
+                return null;
+            }
+            return readVoice(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void addVoice(ChangedVoice voice) {
@@ -90,6 +100,35 @@
         Log.i(TAG, "----addVoice-插入成功---");
     }
 
+    /**
+     * Saves a voice under its id: rows that already carry voice.getId() get all eight columns
+     * overwritten, and only when none does is a new row inserted. Unlike addVoice, saving the same
+     * voice again adds no further row.
+     *
+     * @param voice
+     * @return true when a new row was inserted, false when existing rows were updated or the
+     * insert failed
+     */
+    public boolean saveVoice(ChangedVoice voice) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = putVoiceValues(voice);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NAME_VOICE, values, "id = ?", new String[]{voice.getId()});
+            if (rows > 0) {
+                Log.i(TAG, "----saveVoice-更新成功---" + rows);
+            } else {
+                inserted = db.insert(TABLE_NAME_VOICE, null, values) != -1;
+                Log.i(TAG, "----saveVoice-插入成功---" + inserted);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 
     /**
      * @param id 录音id
@@ -110,7 +149,7 @@
     public void updateVoice(ChangedVoice voice) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Overwrites all eight columns of each row whose id equals voice.getId(); if no row
-        // matches, nothing is inserted.
+        // matches, nothing is inserted (saveVoice inserts in that case).
         db.update(TABLE_NAME_VOICE, putVoiceValues(voice), " id = ?", new String[]{voice.getId()});
     }
 
@@ -151,6 +190,29 @@
 
 
     /**
+     * 将游标当前行转换为ChangedVoice对象
+     *
+     * @param cursor positioned on a row of table_voice
+     * @return
+     */
+    private ChangedVoice readVoice(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        // The image column is declared integer but read with getString, so the bean
+        // receives its text form.
+        String image = cursor.getString(cursor.getColumnIndex("image"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        int tempo = cursor.getInt(cursor.getColumnIndex("tempo"));
+        int pitch = cursor.getInt(cursor.getColumnIndex("pitch"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        // Argument order is id, type, image, which differs from the order the columns are
+        // read above.
+        return new ChangedVoice(id, type, image, name, duration, tempo, pitch, url);
+    }
+
+
+    /**
      * 列表逆序
      *
      * @param datas
